The chat list always jumps to the newest balloon. Someone who has scrolled up to read earlier messages loses their place whenever a reply arrives, and again whenever another batch of messages is loaded.

Leave the view where it is while the reader is scrolled up, both for arriving messages and for loaded batches. Readers who are at the end should keep following new messages as they do today, and sending your own message should still bring the end into view. The hosting screen also needs to know how many messages have arrived unseen, and needs a way to jump to the newest one.

Every path that adds balloons ends in the same unconditional call. `addMessage` calls `rvConversation.scrollToPosition(adapter.itemCount - 1)` right after `adapter.addBalloon(item)`, and `loadMessages` goes through `scrollToLast`, which makes the same call for any non-empty list. Nothing asks where the reader is first, so reading back through a conversation only works while nobody is talking.

The batch case is the odder of the two. The description at the top of the file says `loadMessages` walks its list in reverse and prepends each balloon, so calling it on a list that already has content puts older history above what is there. A reader asks for that history from the top of the list, and the view answers by sending them to the bottom.

What is missing is a record of whether the reader is following the end. I could work that out on demand from the last visible position just before adding a balloon, but that breaks for bursts. If two balloons arrive before the next layout pass, the layout still reports the old last position while the adapter count has already grown, so the second balloon would look like one that arrived behind a scrolled-up reader. I prefer a boolean, `isFollowingEnd`, that starts as true and is changed by scrolling.

A `RecyclerView.OnScrollListener` maintains it. When `canScrollVertically(1)` is false, there is nothing left below, so the reader is following again and nothing is unseen. Otherwise, only a negative `dy`, meaning movement towards older balloons, ends the following. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 when a layout changes the visible range, for example when the keyboard makes the list shorter. That is not the reader leaving, so in that case the flag keeps its value and the next reply still scrolls into view.

With the flag in place, `addMessage` has a simple rule. If the reader is following, or the balloon's source is `SenderRole.USER`, it scrolls to the end. Otherwise the view stays put and an unseen counter goes up by one. The USER exception matters because someone who sends a message expects to see it appear, wherever they were reading. I take USER to be the person holding the device, which fits SYSTEM being the source that hides the loading animation, but that is an inference from the names.

Take a list of 40 items with the reader scrolled up, and a SYSTEM balloon on the same date as the last one. Today the adapter grows to 41 items and the view goes to position 40. With the new rule the view does not move and `unseenCount` goes from 0 to 1. If the reader then sends a USER balloon, the adapter holds 42 items, the view goes to position 41 and the count returns to 0. The date header that `addTrailingDateHeader` may insert is not counted, because it is not a message.

For batches, leaving out the scroll is not enough. Items inserted above the viewport shift every position, and the refresh goes through `notifyDataSetChanged`, which tells the layout manager nothing about where the insertions happened. I therefore record the first visible position and its pixel offset before inserting, and afterwards call `scrollToPositionWithOffset` with the position moved by however much the adapter grew. Using the growth in `adapter.itemCount` rather than `list.size` matters because date headers are inserted along with the balloons.

As an example, suppose the adapter holds 40 items, the first visible position is 3 with its top 30 pixels above the edge, and a batch of 20 balloons brings 2 headers. Today the view goes to position 61, the last of 62 items. With the anchor it goes to position 25 with an offset of -30, which is the same balloon at the same height. This assumes that the headers also land above the existing items. They probably do, since a header has to sit above the balloons it introduces, but `appendBalloon` in the adapter should be checked for it.

The offset needs some care. `scrollToPositionWithOffset` measures from the inside of the top padding to the start of the item including its margin. I therefore subtract both the top margin and the list's `paddingTop` from the decorated top. Without that, balloons with margins would drift by a few pixels on every batch.

A reader who is still following goes to the end after a batch, exactly as now. That covers the first load, and it also covers a live message arriving before the history does. An empty list must stay a no-op, so I only restore the anchor when the list has content, and `scrollToLast` already ignores an empty one. If no anchor can be found because nothing is laid out, the load also falls back to `scrollToLast`. One limit remains: two batches loaded before a single layout pass would both measure from the old positions. Batches that arrive separately do not run into this.

The host needs the counter and a way to jump. I expose `unseenCount` with a private setter, an optional `unseenCountListener` that fires only when the value actually changes, and `scrollToEnd`. Adding a method to `ChatBalloonActionListener` would be the other obvious route, but every implementer of that interface would then probably have to change for something it may not want. `ChatMessageActivity` looks the view up by id as a `ChatListTim`, so it can set a property on it whenever it is ready. The listener can run during a layout pass, so its documentation says that it must not change the messages directly.

`clearMessages` has to reset this state as well. Otherwise a conversation cleared while the reader was scrolled up would keep an old count, and the next load would not count as a fresh start. I attach the reset with `also`, so the function still returns whatever `adapter.clearAll()` returns.

There is some supporting work. The layout manager becomes a lazy property, because the anchor code needs its `LinearLayoutManager` methods, and `setupRecyclerView` then no longer needs its `context` parameter. The flag and the scroll listener have to be declared above the `init` block, since `init` registers the listener through `setupRecyclerView`. The description at the top of the file says that loading always scrolls to the end, so that wording has to change too.

Tests should pin a SYSTEM balloon arriving in both reading states, a USER balloon while the reader is scrolled up, and the count returning to 0 when the reader scrolls back to the end. For batches, the same balloon should stay at the same pixel offset when headers are inserted with it, an empty batch should change nothing, and a first load should land on the last item. Clearing while messages are unseen should report 0 once. These need a laid-out `RecyclerView`, so they belong in instrumented tests rather than plain unit tests.

@@ -2,9 +2,11 @@
  * A chat list view made of a RecyclerView of balloons and a Lottie loading animation, which also
  * adds date header balloons where dates change. The hosting Context must implement
  * ChatBalloonActionListener, and adapter callbacks are forwarded to it. loadMessages walks the
- * list in reverse, prepending each balloon and appending headers, then scrolls to the end.
- * addMessage adds one balloon, with a header before it when compareDates returns 1 against the
- * last balloon. The four format properties are stored in the adapter.
+ * list in reverse, prepending each balloon and appending headers, then scrolls to the end, or
+ * keeps the reader's place when the reader has scrolled up. addMessage adds one balloon, with a
+ * header before it when compareDates returns 1 against the last balloon. It scrolls to the end
+ * for USER balloons and for a reader who is following the end; any other balloon is counted in
+ * unseenCount. The four format properties are stored in the adapter.
  */
 package com.valrobex.essential.core.widget.chatlist
 
@@ -39,10 +41,45 @@
     private val rvConversation: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rvChatList) }
     private val lvLoading: LottieAnimationView by lazy { findViewById<LottieAnimationView>(R.id.lvChatLoading) }
     private val adapter: ChatBalloonAdapter by lazy { ChatBalloonAdapter(arrayListOf(), this) }
+    private val conversationLayout: LinearLayoutManager by lazy { LinearLayoutManager(context) }
+
+    /**
+     * Receives the new unseenCount each time it changes, so the host can show or hide a hint. It
+     * can run during a layout pass, so it must not change the messages directly.
+     */
+    var unseenCountListener: ((Int) -> Unit)? = null
+
+    /**
+     * The number of balloons added below the reader since the reader left the end. Date headers
+     * and balloons from loadMessages are not counted.
+     */
+    var unseenCount: Int = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            unseenCountListener?.invoke(value)
+        }
+
+    /**
+     * True until the reader scrolls up, and again once the end is reached or scrolled to.
+     */
+    private var isFollowingEnd = true
+
+    // Declared before init, which registers it.
+    private val readingPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports dy as 0, for example when the keyboard shrinks the list. Only
+            // a real scroll towards older balloons means that the reader has left the end.
+            when {
+                !recyclerView.canScrollVertically(1) -> followEnd()
+                dy < 0 -> isFollowingEnd = false
+            }
+        }
+    }
 
     init {
         inflate(context, R.layout.list_chat_tim_view, this)
-        setupRecyclerView(context)
+        setupRecyclerView()
         // Throws ChatListException during construction when the context does not implement the
         // listener.
         checkListener(context)
@@ -57,9 +94,10 @@
         else throw ChatListException("Context should implements ChatListTimListener")
     }
 
-    private fun setupRecyclerView(context: Context) {
+    private fun setupRecyclerView() {
         rvConversation.adapter = adapter
-        rvConversation.layoutManager = LinearLayoutManager(context)
+        rvConversation.layoutManager = conversationLayout
+        rvConversation.addOnScrollListener(readingPositionListener)
     }
 
     fun hideLoadingForSystem(balloon: ChatBalloonDomain) {
@@ -135,8 +173,43 @@
         // For an empty list the adapter is neither refreshed nor scrolled.
         if (messages.isNotEmpty()) {
             adapter.notifyDataSetChanged()
-            rvConversation.scrollToPosition(adapter.itemCount - 1)
-        }
+            scrollToEnd()
+        }
+    }
+
+    /**
+     * Jumps to the newest balloon, resets unseenCount and follows new balloons again.
+     */
+    fun scrollToEnd() {
+        followEnd()
+        rvConversation.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    private fun followEnd() {
+        isFollowingEnd = true
+        unseenCount = 0
+    }
+
+    /**
+     * The first visible item and the distance of its top from the inside of the list's top
+     * padding, which is negative when the item is partly scrolled out.
+     */
+    private class ReadingAnchor(val position: Int, val offset: Int)
+
+    private fun findReadingAnchor(): ReadingAnchor? {
+        val position = conversationLayout.findFirstVisibleItemPosition()
+        // Null when nothing is laid out yet.
+        val view = conversationLayout.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset places the item including its margin, so the margin is taken
+        // off here to avoid a drift on every load.
+        val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = conversationLayout.getDecoratedTop(view) - topMargin - rvConversation.paddingTop
+        return ReadingAnchor(position, offset)
+    }
+
+    private fun restoreReadingAnchor(anchor: ReadingAnchor, insertedAbove: Int) {
+        adapter.notifyDataSetChanged()
+        conversationLayout.scrollToPositionWithOffset(anchor.position + insertedAbove, anchor.offset)
     }
 
     /**
@@ -154,19 +227,34 @@
         // balloon and not with itself.
         addTrailingDateHeader(item)
         adapter.addBalloon(item)
-        rvConversation.scrollToPosition(adapter.itemCount - 1)
+        // The reader's own balloon always brings the end into view. Any other balloon leaves a
+        // reader who has scrolled up in place and is only counted.
+        if (isFollowingEnd || source == SenderRole.USER) scrollToEnd()
+        else unseenCount++
         // Loading is hidden only when the balloon's source is SYSTEM.
         hideLoadingForSystem(this)
     }
 
     fun removeMessage(index: Int) = adapter.markAsFailed(index)
 
+    /**
+     * Scrolls to the end while the reader is following it. Otherwise the balloon at the top of the
+     * view stays where it is and the loaded balloons go above it.
+     */
     fun loadMessages(list: List<ChatBalloonDomain>) {
+        // The anchor must be read before the insertions shift the positions.
+        val anchor = if (isFollowingEnd) null else findReadingAnchor()
+        val previousCount = adapter.itemCount
         insertDateHeaders(list)
-        scrollToLast(list)
-    }
-
-    fun clearMessages() = adapter.clearAll()
+        if (anchor == null) {
+            scrollToLast(list)
+        } else if (list.isNotEmpty()) {
+            // The growth of the adapter includes the date headers, which list.size does not.
+            restoreReadingAnchor(anchor, adapter.itemCount - previousCount)
+        }
+    }
+
+    fun clearMessages() = adapter.clearAll().also { followEnd() }
 
     fun updateMessageAt(index: Int) = adapter.clearHighlight(index)
 
